When an `EarningsCallInitializationDomain` is logged, several values appear under labels that are not their property names: `reportDomain` prints as `earningsCallDetails`, and `state` prints as `earningsState`. Searching logs for a property name therefore misses its value. The string form should label every value with its exact property name, keeping the same values, order and single-line layout. Log searches using the old labels will need updating.

`toString` is one long template in which most labels repeat the property name and five do not. `reportDomain` is printed as `earningsCallDetails`, `connectionCounts` as `connectionCount`, `state` as `earningsState`, `cta` as `ctaState` and `price` as `priceDomain`. The comment above it admits that some labels differ and warns that this matters when searching logs, but it names only two of the five. Someone debugging a wrong call state has to open this class first to learn which word to search for.

This string reaches further than direct logging of the object. The UI state types such as `GetSymbolEarningsCallDataSuccess` are data classes holding an `EarningsCallInitializationDomain` as `response`, so their generated string form embeds this one. Correct labels here make those states readable as well.

The fix is to correct the labels themselves. Completing the comment with all five differences would still make every reader translate, and renaming the properties to match the labels would break code that reads them. Printing both old and new labels would lengthen an already long line and keep the confusion. I also want the template split so that each label sits on its own source line beside its property, because a mismatch is easy to overlook in a single literal holding seventeen values. Joining the pieces with `+` still gives one output line with the same comma separators, so a log entry does not break into several lines.

Take an instance whose `price` is null and whose `cta` prints as X. Today the output contains `ctaState=X` and `priceDomain=null`, so a search for `price=` does not match that label. Afterwards it contains `cta=X` and `price=null`, and the same search finds the value. Likewise, a case-insensitive search for `state=` currently matches both `earningsState=` and `ctaState=`, whereas only `state=` will match among the labels this class writes. Nested values print through their own string forms and may still contain similar words, which this class does not control. Null values keep printing as `null`, since the templates interpolate them in the same way.

The cost is that a saved log search for one of the five old labels stops matching, so any such search has to be checked and updated. The comment above `toString` becomes false and needs to state the new rule, and the header comment is a good place to mention it for readers who start there. A test should build an instance with distinct values and compare the whole string, which pins all seventeen labels, their order and the closing parenthesis. A second case with null `url`, `price`, `sponsorship`, `analyticsSponsorName` and `userAvatarUrl` should confirm that each still appears as `null` under its property name.

@@ -4,7 +4,9 @@
  * sponsorship. The constructor takes its arguments under one set of names and exposes them as
  * read-only properties under another, so callers build it by parameter name and readers use the
  * property names. Equality, hashing and the string form are written out by hand over every
- * property, so two instances built from equal inputs compare equal and hash alike.
+ * property, so two instances built from equal inputs compare equal and hash alike. The string form
+ * labels each value with its property name, so names from this class can be searched for in logs
+ * as they stand.
  */
 package org.pelnenex.android.activity.earningscall.model
 
@@ -119,10 +121,28 @@
     }
 
     /**
-     * Some labels differ from the property names, such as earningsCallDetails for reportDomain and
-     * priceDomain for price, which matters when searching logs.
+     * Every label is the exact property name, so a log search for a property name finds its value.
+     * A property that is renamed must have its label renamed here too. The pieces are joined
+     * without line breaks to keep this class's own text on one log line.
      */
     override fun toString(): String {
-        return "EarningsCallInitializationDomain(symbolDomain=$symbolDomain, id=$id, url=$url, title=$title, eventType=$eventType, earningsCallDetails=$reportDomain, connectionCount=$connectionCounts, earningsState=$state, ctaState=$cta, startTimeDisplay=$startTimeDisplay, startTimeDifference=$startTimeDifference, reaction=$reaction, period=$period, priceDomain=$price, sponsorship=$sponsorship, analyticsSponsorName=$analyticsSponsorName, userAvatarUrl=$userAvatarUrl)"
+        return "EarningsCallInitializationDomain(" +
+            "symbolDomain=$symbolDomain, " +
+            "id=$id, " +
+            "url=$url, " +
+            "title=$title, " +
+            "eventType=$eventType, " +
+            "reportDomain=$reportDomain, " +
+            "connectionCounts=$connectionCounts, " +
+            "state=$state, " +
+            "cta=$cta, " +
+            "startTimeDisplay=$startTimeDisplay, " +
+            "startTimeDifference=$startTimeDifference, " +
+            "reaction=$reaction, " +
+            "period=$period, " +
+            "price=$price, " +
+            "sponsorship=$sponsorship, " +
+            "analyticsSponsorName=$analyticsSponsorName, " +
+            "userAvatarUrl=$userAvatarUrl)"
     }
 }
